The player query errors say too little to act on. A uuid lookup that finds nothing reports only "No such uuid player", without the uuid. A rejected registration does not say which required value was missing. A failed insert does not say which player or how many rows were affected. An update that changes no rows looks the same as one that changes several.

Worse, when a registration succeeds but the row cannot be read back, the caller gets an ordinary "not found" error. It should get a database failure. Each of these messages should carry enough context to diagnose the problem from a log.

The class turns MyBatis results into the plugin's own exceptions, but the messages are nearly context free. `getPlayerNameByUuid` and `selectOne` both throw `JpsDbRecordNotFoundException("No such uuid player")` when the session returns null. The uuid that was searched for is in hand as `playerUuid` or `keyUuid`, yet it never reaches the message. The player login handler and the bank system both go through `selectOne`. So when one of those traces shows up, nobody can tell which player it concerned.

The validation in `insert` is weaker still. It calls `Objects.requireNonNull` on each field without a message and wraps the resulting exception as `new IllegalArgumentException(npe)`. That constructor uses `cause.toString()` as its message. A message-less NPE gives just "java.lang.NullPointerException", the same for a missing `uuid`, `name` or `add_plugin`. A null `registerParam` also fails on the first field access, but the reader still learns nothing about what was null. `updateLastAccessTimestamp` has the same pattern for its `player` argument.

After a successful insert, the method rereads the row through `selectOne`. If that reread finds nothing, the caller gets `JpsDbRecordNotFoundException("No such uuid player")`. That is misleading. The bank system calls `selectOne` first and then `insert` to register a missing player. A not-found error coming back from `insert` looks like the original lookup failure rather than "the insert claimed one row but the row is not there". That situation is a database inconsistency and should be reported as `JpsDatabaseException` with a message that says so.

The insert failure itself, `"failed to register a new player record"`, names neither the uuid nor the affected-row count. `res` is already a local, so both are cheap to include. The update path includes the uuid but lumps every `res != 1` together. Zero rows means there is no record for that uuid, which points to a registration that never happened. More than one row means the key is not unique, which is a schema problem. A negative count can come from a batch executor. These are different failures and deserve different wording.

I keep the exception types the callers see, with one deliberate exception. Single-row misses still throw `JpsDbRecordNotFoundException`. Argument problems still surface as `JpsException` wrapping `IllegalArgumentException`. Row-count failures still throw `JpsDatabaseException`. Only the reread-after-insert case moves from the not-found type to `JpsDatabaseException`. That compiles for callers either way, because `insert` already declares `JpsDatabaseException`. The constructors I use are the ones the file already calls: the `String` form of both database exceptions and the `Throwable` form of `JpsException`. Since I do not rely on a cause-taking variant, the wrapped not-found exception is dropped on the reread path. Its message added nothing anyway.

For the argument checks, I pass a message to each `requireNonNull` naming the field, for example "registerParam.name must not be null". I also check `registerParam` itself first. The `IllegalArgumentException` is then built with `npe.getMessage()` plus `npe` as cause, both standard-library constructors, so the field name becomes the visible message and the stack is kept. The same wrapping appears in two methods, so a small private static helper builds it. Repeating the nested constructor twice would invite drift.

Putting the uuid into messages needs care, because `playerUuid` or `keyUuid` may be null when a caller passes nothing. Calling `.get()` directly would then throw an NPE while building the message and hide the real failure. A private helper returns "null" for a null key and otherwise `String.valueOf(uuid.get())`. `.get()` is already used on `param.uuid` in this file. `String.valueOf` keeps the helper independent of whatever type `get()` returns.

I leave `getPlayerUuidByName` alone. `PlayerName` is only ever built here through `instance`, and I have no accessor on it I can rely on to render the name safely. Guessing at its `toString` could put an object identity into the message instead of a name. The list query already degrades to an empty list and has no error path worth sharpening.

In `insert`, I keep the reread inside the same try-with-resources block where it runs today, rather than moving it after the session closes. That keeps ordering and transaction behaviour exactly as it is. Only a `try`/`catch` around the `selectOne` call is new. That catch must not swallow the `JpsDatabaseException` thrown for a bad insert count, so it covers only the reread. The inline comment about the reread and the header comment both need updating, because they describe the not-found case and the message content.

Take uuid "069a79f4-44e9-4726-a5be-fca90e38aaf5" with no matching row. Today `selectOne` throws "No such uuid player". Afterwards it throws "No such uuid player: 069a79f4-44e9-4726-a5be-fca90e38aaf5". For `updateLastAccessTimestamp` on the same player with no row, today the message is "failed to update player last access timestamp: 069a79f4-…". Afterwards it reads "failed to update player last access timestamp, no player record for uuid: 069a79f4-…". If the update matched two rows, it reads "…, 2 records matched uuid: …".

Take an `M_Player` with uuid and `add_plugin` set but `name` null. Today `insert` throws a `JpsException` whose `IllegalArgumentException` carries the message "java.lang.NullPointerException". Afterwards the message is "registerParam.name must not be null". A null `registerParam` yields "registerParam must not be null" instead of an anonymous NPE message.

Tests should pin each message for these cases. They should check that a null key in the uuid lookups still produces `JpsDbRecordNotFoundException` with "null" in the text, not an NPE from the formatting. They should check that a mocked session returning 1 from insert and null from the reread makes `insert` throw `JpsDatabaseException`, not `JpsDbRecordNotFoundException`. And they should check that update counts of 0, 2 and a negative value each map to their own wording.

@@ -1,10 +1,12 @@
 /*
  * Reads, registers and updates player rows through MyBatis statements in the jpscore.m_player
  * namespace, converting between player uuid and name. Each method opens and closes its own
- * session. Single-row reads that find nothing throw JpsDbRecordNotFoundException, while the
- * name-list read returns an empty list instead. insert validates the required fields, inserts, and
- * returns the row as reread through selectOne. updateLastAccessTimestamp derives both key and name
- * from an OfflinePlayer and expects exactly one row to change.
+ * session. Single-row reads that find nothing throw JpsDbRecordNotFoundException (the uuid lookups
+ * name the uuid in the message), while the name-list read returns an empty list instead. insert
+ * validates the required fields, naming the missing one, inserts, and returns the row as reread
+ * through selectOne; a row that cannot be read back is reported as JpsDatabaseException.
+ * updateLastAccessTimestamp derives both key and name from an OfflinePlayer and expects exactly one
+ * row to change, telling a missing record apart from an unexpected row count.
  */
 package gg.zenvitix.jpscore.db.query;
 
@@ -37,7 +39,8 @@
             // statement and returns the whole row.
             M_Player result = session.selectOne("jpscore.m_player.selectByPlayerUid", param);
             // Found nothing
-            if (YuiFrame.ObjectUtil.isNull(result)) throw new JpsDbRecordNotFoundException("No such uuid player");
+            if (YuiFrame.ObjectUtil.isNull(result))
+                throw new JpsDbRecordNotFoundException("No such uuid player: " + describe(playerUuid));
             // Found one
             return result.name;
         }
@@ -61,7 +64,8 @@
             M_Player param = new M_Player();
             param.uuid = keyUuid;
             M_Player res = session.selectOne("jpscore.m_player.selectOne", param);
-            if (YuiFrame.ObjectUtil.isNull(res)) throw new JpsDbRecordNotFoundException("No such uuid player");
+            if (YuiFrame.ObjectUtil.isNull(res))
+                throw new JpsDbRecordNotFoundException("No such uuid player: " + describe(keyUuid));
             return res;
         }
 
@@ -85,20 +89,30 @@
     public M_Player insert(M_Player registerParam) throws JpsDatabaseException {
         try {
             // Null fields, or a null registerParam, surface as JpsException wrapping
-            // IllegalArgumentException rather than as a raw NullPointerException.
-            Objects.requireNonNull(registerParam.uuid);
-            Objects.requireNonNull(registerParam.name);
-            Objects.requireNonNull(registerParam.add_plugin);
+            // IllegalArgumentException rather than as a raw NullPointerException; the message names
+            // the value that was missing.
+            Objects.requireNonNull(registerParam, "registerParam must not be null");
+            Objects.requireNonNull(registerParam.uuid, "registerParam.uuid must not be null");
+            Objects.requireNonNull(registerParam.name, "registerParam.name must not be null");
+            Objects.requireNonNull(registerParam.add_plugin, "registerParam.add_plugin must not be null");
         } catch (NullPointerException npe) {
-            throw new JpsException(new IllegalArgumentException(npe));
+            throw invalidArgument(npe);
         }
 
         try (SqlSession session = getSqlSession()) {
             int res = session.insert("jpscore.m_player.insert", registerParam);
-            if (res != 1) throw new JpsDatabaseException("failed to register a new player record");
+            if (res != 1)
+                throw new JpsDatabaseException("failed to register a new player record: "
+                        + describe(registerParam.uuid) + " (affected rows: " + res + ")");
             // Rereads by uuid in a new session, so the returned object is the row as selected, not
-            // registerParam.
-            return selectOne(registerParam.uuid);
+            // registerParam. A missing row here means the insert reported success but the row cannot
+            // be read back, which is a database failure rather than an ordinary lookup miss.
+            try {
+                return selectOne(registerParam.uuid);
+            } catch (JpsDbRecordNotFoundException notFound) {
+                throw new JpsDatabaseException("registered a new player record but could not read it back: "
+                        + describe(registerParam.uuid));
+            }
         }
 
     }
@@ -106,9 +120,9 @@
     // UPDATE lastAccessedAt ( String Uid )
     public void updateLastAccessTimestamp(@NotNull OfflinePlayer player) throws JpsDatabaseException {
         try {
-            Objects.requireNonNull(player);
+            Objects.requireNonNull(player, "player must not be null");
         } catch (NullPointerException npe) {
-            throw new JpsException(new IllegalArgumentException(npe));
+            throw invalidArgument(npe);
         }
 
         try (SqlSession session = getSqlSession()) {
@@ -118,11 +132,28 @@
             param.uuid = PlayerUuidStr.instance(player);
             param.name = PlayerName.instance(player);
             int res = session.update("jpscore.m_player.updateLastAccess", param);
-            // A count other than one, for example zero when no row has this uuid, throws with the
-            // uuid text in the message.
+            // A count other than one throws with the uuid text in the message; zero means no row has
+            // this uuid, any other count means the key matched an unexpected number of rows.
+            if (res == 0)
+                throw new JpsDatabaseException("failed to update player last access timestamp, no player record for uuid: "
+                        + describe(param.uuid));
+            if (res > 1)
+                throw new JpsDatabaseException("failed to update player last access timestamp, " + res
+                        + " records matched uuid: " + describe(param.uuid));
             if (res != 1)
-                throw new JpsDatabaseException("failed to update player last access timestamp: " + param.uuid.get());
+                throw new JpsDatabaseException("failed to update player last access timestamp, unexpected affected row count "
+                        + res + " for uuid: " + describe(param.uuid));
         }
+    }
+
+    /** Renders a uuid key for error messages without failing on a null key. */
+    private static String describe(PlayerUuidStr uuid) {
+        return uuid == null ? "null" : String.valueOf(uuid.get());
+    }
+
+    /** Wraps a failed argument check so the missing value is named in the visible message. */
+    private static JpsException invalidArgument(NullPointerException npe) {
+        return new JpsException(new IllegalArgumentException(npe.getMessage(), npe));
     }
 
 
